Saving a bitmap always produces PNG data, whatever the file name says. A caller that saves to a name ending in ".jpg" gets a PNG disguised as a JPEG. Some viewers and upload services sniff the content, and others trust the extension. There is also no way to trade quality for size when a smaller lossy file would be fine.

Saving should honour the name: ".jpg" or ".jpeg" in any case should give a real JPEG, and every other name should still give a PNG. Callers should be able to pass a JPEG quality when they want one. Existing calls must keep working unchanged.

Today saveBitmap makes the folder when it is missing and returns early, logging, if that fails. It then opens a FileOutputStream on the file name inside that folder and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed and has nothing to do with fileName. The comment next to that call even admits that the 100 does nothing for PNG. So the method has a quality argument it cannot use and a file name it only half uses. The class header comment says the same thing: "saveBitmap writes a PNG into a folder".

The gap comes from two facts. The file name is the only place a caller says what kind of file it wants, and the method ignores that signal. For example, saveBitmap(context, dir, "qr.jpg", code) today writes PNG bytes into a file called qr.jpg. With the change it writes JPEG bytes at quality 100. A call with "qr.png" writes a PNG both before and after, with the same compress arguments as now.

I want the format to follow the extension instead of adding a format parameter. The code already treats the file name as the caller's description of the file, and an explicit format argument could disagree with the name. That would bring back the same mismatch I am trying to remove. A small private helper, isJpegName, lower-cases the name with Locale.ROOT and checks for ".jpg" or ".jpeg". Using Locale.ROOT keeps the check independent of the device locale. That needs a java.util.Locale import. Everything that does not end in those two extensions stays PNG, so any name a caller uses today with a PNG in mind keeps producing exactly the same file. I do not add WEBP. That enum value is deprecated on newer Android levels, and nothing here asks for it.

The option part is the quality. The existing four-argument saveBitmap keeps its exact signature and delegates to a new five-argument overload with quality 100. The call in the expand screen therefore compiles and behaves as it does today, apart from the format rule. Whether its QR_FILE_NAME ends in .jpg still has to be checked. If it does, that screen starts writing a genuine JPEG, and that is the point of the task. If it ends in .png, nothing changes for it. The new overload passes the quality to JPEG compression. For PNG it keeps passing 100, since the value is ignored there anyway.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The current code never risks this because the 100 is hard-wired. Once callers can choose, a bad value would escape as an exception. That would contradict the method's habit of logging instead of throwing. I clamp with Math.max(0, Math.min(100, quality)), so "photo.JPEG" with quality 150 is saved at 100 and quality -5 is saved at 0. Clamping is not logging or a null guard bolted on for its own sake. It keeps the new argument inside the range the compressor accepts.

JPEG has no alpha channel. On Android, fully transparent pixels in an ARGB bitmap usually come out black when compressed to JPEG. A logo or a screenshot with a transparent background would then turn into a black block. So before writing a JPEG of a bitmap whose hasAlpha() is true, I draw it over white into a fresh ARGB_8888 bitmap and compress that copy. Canvas and Color are already imported for createCode, and the new private flattenOnWhite uses them the same way createCode draws its logo. The QR codes from createCode are built with ARGB_8888 and are probably reported as having alpha, so they will also take this path. Their pixels are all opaque black or white, so the copy looks identical and costs one extra 400 by 400 bitmap briefly. The copy is recycled in a finally block, and only when it is not the caller's bitmap. The caller's bitmap is never recycled, because the expand screen keeps using qrBitmap after saving it.

The ordering inside the method matters. The format decision and the flattening happen after the mkdirs check. A folder that cannot be made still returns early without allocating anything, and the log message stays as it is. The try-with-resources block, the truncation of an existing file and the "can not save" message all stay. The finally block sits after the catch, so the temporary copy is released whether compress succeeds or the stream fails to open.

The context parameter is still unused, as it is today. I pass it through to the new overload so both signatures look alike and keep the shape callers already know.

I also have to fix the comments that would become false. The javadoc of the four-argument method now says it saves at full quality and states the extension rule. The new overload documents the clamping and that quality is ignored for PNG. The PNG comment beside the compress call loses "of 100", since it now describes the branch in general. The class header comment no longer claims that saveBitmap only writes PNGs.

createCode and createBitmapThumbnail are untouched. The invite screen's call to createBitmapThumbnail therefore gets the same thumbnail as before.

A test should pin down four things. Saving under "a.png", "a.PNG" and a name with no extension produces a file whose first bytes are the PNG signature. Saving under "a.jpg" and "a.JPEG" produces the JPEG start-of-image marker. A quality of 150 or -5 writes a file instead of throwing. A JPEG of a bitmap that is fully transparent at some pixel decodes to white there, not black. The caller's bitmap must not be recycled afterwards. When the folder cannot be created, no file should be written and the call should simply return.

@@ -1,7 +1,8 @@
 /*
  * Three independent static bitmap helpers. createCode has ZXing encode the text into a square bit
  * matrix, copies it into an ARGB pixel array and then paints an optional centred logo over it.
- * saveBitmap writes a PNG into a folder, logging failures through LogUtil instead of throwing.
+ * saveBitmap writes a PNG, or a JPEG when the file name ends in .jpg or .jpeg, into a folder,
+ * logging failures through LogUtil instead of throwing.
  * createBitmapThumbnail scales a bitmap down proportionally so its longer side fits a fixed limit.
  */
 package com.garvoza.client.lib.utils;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,23 +77,66 @@
     }
 
     /**
-     * Writes the bitmap as a PNG file into the folder, made when missing.
+     * Writes the bitmap into the folder, made when missing, at full quality. The format follows
+     * the file name: ".jpg" or ".jpeg" gives a JPEG, anything else a PNG.
      */
     public static void saveBitmap(Context context, String dir, String fileName, Bitmap bitmap) {
+        saveBitmap(context, dir, fileName, bitmap, 100);
+    }
+
+    /**
+     * Writes the bitmap into the folder, made when missing. A file name ending in ".jpg" or
+     * ".jpeg" (in any case) gives a JPEG at the quality, clamped to 0..100; any other name gives a
+     * PNG, for which the quality has no effect.
+     */
+    public static void saveBitmap(Context context, String dir, String fileName, Bitmap bitmap, int quality) {
         File folder = new File(dir);
         // If mkdirs fails, nothing is written, and the caller learns this only from the log.
         if (!folder.exists() && !folder.mkdirs()) {
             LogUtil.e(TAG, "can not make " + dir);
             return;
         }
+        boolean jpeg = isJpegName(fileName);
+        // JPEG has no alpha channel, so transparent pixels are flattened onto white first instead
+        // of coming out black.
+        Bitmap source = jpeg && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         // try-with-resources closes the stream; an existing file of the same name is truncated and
         // overwritten.
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // PNG is lossless, so the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                // compress rejects a quality outside 0..100, so it is clamped rather than thrown.
+                source.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+            } else {
+                // PNG is lossless, so the quality value has no effect on it.
+                source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "can not save " + fileName + ": " + e);
+        } finally {
+            // Only the temporary white-backed copy is released; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
+    }
+
+    /**
+     * Whether the file name asks for a JPEG, judged by its extension in any case.
+     */
+    private static boolean isJpegName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * An opaque copy of the bitmap drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
